The launch screen sits on every cold start, yet these tests hold its timing only loosely. A splash that returns from the background may take up to three seconds to route and still pass, even though a fresh launch must route within two. A fresh launch could also start its next screen twice, which means building the heavy main screen twice, and no test would catch it. The returning path for a signed-up user is not checked at all. Every online launch path should be held to the two-second delay and to exactly one start.

The splash is the first thing every launch runs, so how quickly it routes and how many screens it starts directly set start-up cost. The tests already encode the intended delay: `routeFromSplash` idles the main looper for two seconds and requires the splash to be finishing. The offline test's comment also says routing takes two seconds online. The other paths are looser than that.

In the stop-and-return test, after `controller.restart().resume()` the looper is idled for three seconds before the started intent is read. A splash that probably rebuilt a longer timer on resume, or one that added a second's worth of work to its return path, would still pass. Take a resumed route that fires at 2.5 seconds. Today it passes, because the three-second idle covers it. Held to the route delay, it fails, because after two seconds nothing has been started. A route that fires at exactly two seconds passes either way.

The second weakness is in `routeFromSplash`. It pops one intent from the shadow's queue and returns it, and nothing looks at what is left behind. Suppose the splash posted its route twice, for example from both a create and a resume callback. Then two intents would be queued, the first would satisfy the class-name checks, and the duplicate would go unnoticed. For the signed-up session that duplicate is a second main screen with five tabs inflated on launch, which is exactly the cost a start-up path should not pay. The stop-and-return test already reads the queue a second time and expects null. The fresh-launch helper needs the same check, so both tests that go through it also prove there was a single start.

I want one source for the delay rather than repeating `Duration.ofSeconds(2)` and a separate three seconds. I add a `ROUTE_DELAY` field and express the longer idles as one second past it. The offline test and the "nothing routes while stopped" phase keep their three seconds, as `ROUTE_DELAY.plusSeconds(1)`. Idling longer there is the stricter choice, because those checks assert that nothing happened, so extra time only gives a late route more chance to show up. The only idles that shrink are the ones that must observe a route. Shrinking them tightens the bound and drops no check.

I considered replacing the second `getNextStartedActivity` read with a count of started activities through the shadow application. That would pull in another shadow API the file does not use yet. Reading the queue once more and asserting null is already the file's idiom for "routed once," so I reuse it.

The returning-user path deserves its own case. The existing stop-and-return test uses an empty session and so only covers routing to the phone screen. A signed-up user who leaves during the delay and comes back is probably the most common return path, and it leads to `MainActivity`. I add a test that writes the signed-up session the same way the existing test does, stops the splash before the delay ends, and checks that nothing starts while it is stopped. It then restarts and resumes, idles only `ROUTE_DELAY`, and expects exactly one `MainActivity` intent. I leave out the tab inspection there, since the other test already covers the main screen's content.

Edge cases: after the helper's extra null read, the returned intent is still the first one popped, so the signed-up test can still replay it into `MainActivity`. The offline test's value stays three seconds, and only its comment is reworded so it still reads true against the field. The stop phase uses the same value as before. `@Before` still sets the network online, so the new test routes normally.

What these tests now pin down is that every online launch path routes within `ROUTE_DELAY` and starts its next screen exactly once. A regression that slows the return path or doubles a launch fails here instead of slipping through under a generous idle.

@@ -42,6 +42,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * The splash routes two seconds after it is shown. Every online launch path is held to this
+     * bound, so a slower route fails instead of passing under a looser idle.
+     */
+    private static final Duration ROUTE_DELAY = Duration.ofSeconds(2);
+
+    /**
      * Each test starts online, so only the offline test sees the connection lost; that test flips
      * the flag itself before building the screen.
      */
@@ -51,15 +57,18 @@
     }
 
     /**
-     * Builds the splash through setup, then idles two seconds of looper time so its delayed
-     * routing runs. The splash must be finishing by then, and the intent it started is popped from
-     * the shadow's queue and returned.
+     * Builds the splash through setup, then idles exactly the route delay of looper time so its
+     * delayed routing runs. The splash must be finishing by then, and the intent it started is
+     * popped from the shadow's queue and returned. The queue must then be empty, since a second
+     * start would launch the next screen twice.
      */
     private Intent routeFromSplash() {
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -91,9 +100,9 @@
     public void offlineShowsRetryDialogAndStays() {
         AppTestSupport.setNetwork(false);
         Act_Splash splash = Robolectric.buildActivity(Act_Splash.class).setup().get();
-        // Three seconds is past the two seconds that routing takes online, so a null next activity
-        // means the splash held the route back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // One second past the delay that routing takes online, so a null next activity means the
+        // splash held the route back.
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY.plusSeconds(1));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -106,14 +115,30 @@
     public void leavingTheSplashDropsItsRouteAndReturningRoutesOnce() {
         ActivityController<Act_Splash> controller = Robolectric.buildActivity(Act_Splash.class).setup();
         // Stopping before the delay elapses must drop the pending route; restart and resume then
-        // route anew, and the second null read shows it fired just once.
+        // route anew within the same delay, and the second null read shows it fired just once.
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY.plusSeconds(1));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
         assertEquals(Act_OTP_Copy.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void signedUpSessionReturningToTheSplashRoutesToMainScreenOnceWithinTheDelay() {
+        // A signed-up user leaving during the delay must not pay for a second main screen or a
+        // longer wait when coming back.
+        new SessionParam(context).signupSession(context);
+        ActivityController<Act_Splash> controller = Robolectric.buildActivity(Act_Splash.class).setup();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY.plusSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(ROUTE_DELAY);
+        assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
